The time-flow label sometimes underlines the wrong field, and taps can pick the wrong time unit. A date with an era suffix and a 24-hour clock, such as "Mon 03/15/2024 BC 10:30:00", puts the hour underline under "BC" and shifts minutes and seconds one field to the left. When the date format is not one the label knows, the date fields keep their positions from an earlier draw. Fields that are not in the text at all fall back to the left edge. Each underline and tap target should match the text currently drawn, and a field that is missing should have no target.

onDraw measures every character of the label text and splits it into at most nine runs. A run ends at a space, comma, colon or slash. It records the start and end x position of each run in two local arrays. Then it maps runs to fields. Runs 1 to 3 become years, months and days, in an order set by the date format string. The three time fields come from runs 4 to 6, or from runs 5 to 7 when exactly nine runs were found, which is what the sevenFields flag tests despite its name.

Counting runs is a weak way to find the time. The format strings all end in "BC", so an era suffix probably shows up as its own run right after the date, for years that need it. Take "Mon 03/15/2024 BC 10:30:00". Its runs are Mon, 03, 15, 2024, BC, 10, 30 and 00, which is eight runs. That count is not nine, so hours take run 4, the "BC", minutes take the "10" and seconds take the "30". The real seconds run is never used. A 12-hour text such as "Mon 03/15/2024 10:30:00 PM" also gives eight runs, and there run 4 really is the hour. The count alone cannot tell these two texts apart.

The reverse mistake happens too. A text with nine runs but no suffix, such as a time followed by both an AM/PM marker and another word, moves the time fields one run to the right.

The date ranges have a second problem. They are fields of the view, and onDraw only assigns them inside the branches for the listed format strings. With any other format, the comment says they keep the values from the previous draw. Before the first draw they are all zero. So the underline and the tap targets for years, months and days can point at positions that belong to a different text.

The third problem is runs the text does not contain. The position arrays are fresh each draw and start at zero. If the text has no time part, or has fewer runs than a mapping expects, the affected fields get the range 0 to 0. That is a zero-width target at the view's left edge, not "no target".

For the time fields I want to look at the content of run 4 instead of counting runs. An hour always starts with a digit. An era suffix, or any word placed between the date and the time, does not. So if run 4 exists and its first character is not a digit, the time begins at run 5. Otherwise it begins at run 4, as today. To read that character I need the character index where each run starts. I will fill a third array, segmentsStartIndex, at the point where the loop opens a run, next to segmentsStartPositionX.

The check is guarded by currentSegment being above 4. That means run 4 was opened and closed, so its index is valid for charAt. With the start run settled, the three time fields read that run and the two after it. The highest index is 7, which is inside the nine-element arrays.

I looked at comparing run 4 with the literal "BC". The digit test covers the same case without depending on the exact suffix spelling, and it is stricter about what counts as an hour.

I also looked at changing the nine-run rule to an eight-or-nine-run rule. That still confuses a suffix with an AM/PM marker, so it doesn't fix the problem.

For missing runs, I will mark every run index from currentSegment up to 8 with -1 for both start and end, right after the loop closes the last run. This approach keeps all existing assignments as they are. The format branches and the time mapping keep reading the arrays directly, and any field that maps to a missing run gets -1 to -1.

The alternative was a helper called for every assignment. That would touch every format branch for the same result. Marking the arrays once keeps the mapping readable and makes the rule hold for every reader of those arrays.

Stale date ranges get the same treatment. Just before the format checks I set yearsStart, yearsEnd, monthsStart, monthsEnd, daysStart and daysEnd to -1. A known format then overwrites them, and an unknown format leaves them empty. I also have to fix the comment that promises the old values are kept.

The underline must respect the empty ranges. Today lineStart and lineEnd start at -1, and drawRect is always called. With the new marks, a missing field would be drawn from -1 to -1, which is harmless but pointless. I will draw the bar only when lineEnd is greater than lineStart. An out-of-range selectedTimeUnit is covered by the same guard.

onTouchEvent needs no code change. A down event inside the view has x at or above zero, so a range of -1 to -1 can never contain it. The first range that contains x still wins. A tap that hits no field still redraws and still calls timeFlowUnitsChanged with the unchanged unit, as the comment there says. The activity relies on that notification, so I keep it. Only the comment gains a sentence saying that fields missing from the text never match.

Here is the suffix example under the new lines. "Mon 03/15/2024 BC 10:30:00" gives eight runs and run 4 starts with 'B', so firstTimeSegment is 5. Hours cover "10", minutes "30" and seconds "00", and the date ranges come from runs 1 to 3 as before.

The 12-hour text "Mon 03/15/2024 10:30:00 PM" has a run 4 starting with '1'. The hours stay on run 4, exactly as today.

A date-only text such as "Mon 03/15/2024" has four runs. Before, hours, minutes and seconds each got 0 to 0. Now they get -1 to -1, and selecting seconds draws nothing.

A test should cover three behaviours through the label the chart already exposes. With the suffix text and a 24-hour clock, a tap on the hour digits should report unit 3. After switching to an unknown date format, a tap on the date should leave the selection unchanged. With a date-only text, selecting seconds should draw no bar. The ranges are private, so the test probably has to work through touch events and timeFlowUnitsChanged rather than read fields directly.

@@ -25,7 +25,8 @@
 	private int selectedTimeUnit;
 	/**
 	 * Left and right x positions of each field in view pixels, refreshed on every draw and read by
-	 * onTouchEvent.
+	 * onTouchEvent. A field that the drawn text does not contain, or that the date format does not
+	 * map, holds -1 for both ends so it is neither underlined nor matched by a tap.
 	 */
 	private float yearsStart, yearsEnd;
 	private float monthsStart, monthsEnd;
@@ -61,6 +62,8 @@
 		float currentLocationX;
 		float[] segmentsStartPositionX = new float[9];
 		float[] segmentsEndPositionX = new float[9];
+		// Character index in dateStr where each run begins, used to inspect a run's content.
+		int[] segmentsStartIndex = new int[9];
 		boolean insideNumber = false;
 		int currentSegment = 0;
 
@@ -87,6 +90,7 @@
 			} else {
 				if (insideNumber == false) {
 					segmentsStartPositionX[currentSegment] = currentLocationX;
+					segmentsStartIndex[currentSegment] = x;
 					insideNumber = true;
 				}
 			}
@@ -102,14 +106,35 @@
 			currentSegment++;
 		}
 
+		// Runs that the text does not contain get the range -1 to -1, so a field mapped to them is
+		// never underlined or matched by a tap instead of defaulting to the left edge.
+		for (int segment = currentSegment; segment < 9; segment++) {
+			segmentsStartPositionX[segment] = -1.0f;
+			segmentsEndPositionX[segment] = -1.0f;
+		}
+
 		// Example: "Mon 03/15/2024 10:30:00" gives seven runs (weekday, month, day, year, hour,
-		// minute, second), so hours come from run 4; when nine runs are found, the time fields
-		// come from runs 5 to 7 instead.
-		boolean sevenFields = (currentSegment == 9);
+		// minute, second), so hours come from run 4. An era suffix, as in
+		// "Mon 03/15/2024 BC 10:30:00", takes run 4 itself. An hour always starts with a digit, so
+		// a run 4 that does not start with one is skipped and the time fields come from runs 5 to 7.
+		// Counting runs cannot tell these apart: a suffix alone gives eight runs, the same as a
+		// trailing "PM" without one.
+		int firstTimeSegment = 4;
+		if (currentSegment > 4 && !Character.isDigit(dateStr.charAt(segmentsStartIndex[4]))) {
+			firstTimeSegment = 5;
+		}
 
 		// Only the listed format strings set the date ranges, and run 0 (the weekday) is never
-		// used. With any other format the date ranges keep their values from the previous draw.
+		// used. With any other format the date ranges are cleared rather than kept from an earlier
+		// draw, so no date field is underlined or picked by a tap.
 		String dateFormat = SkyChart.getLocalDateFormat();
+
+		yearsStart = -1.0f;
+		yearsEnd = -1.0f;
+		monthsStart = -1.0f;
+		monthsEnd = -1.0f;
+		daysStart = -1.0f;
+		daysEnd = -1.0f;
 		
 		if (dateFormat.equals("%a %b %d, %Y BC") ||
 			dateFormat.equals("%a %m/%d/%Y BC")) {
@@ -153,24 +178,13 @@
 			monthsEnd = segmentsEndPositionX[3];
 		}
 
-		if (sevenFields) {
-
-			hoursStart = segmentsStartPositionX[5];
-			hoursEnd = segmentsEndPositionX[5];
-			minutesStart = segmentsStartPositionX[6];
-			minutesEnd = segmentsEndPositionX[6];
-			secondsStart = segmentsStartPositionX[7];
-			secondsEnd = segmentsEndPositionX[7];
-		}
-		else {
-
-			hoursStart = segmentsStartPositionX[4];
-			hoursEnd = segmentsEndPositionX[4];
-			minutesStart = segmentsStartPositionX[5];
-			minutesEnd = segmentsEndPositionX[5];
-			secondsStart = segmentsStartPositionX[6];
-			secondsEnd = segmentsEndPositionX[6];
-		}
+		// firstTimeSegment is at most 5, so the seconds run index stays within the nine runs.
+		hoursStart = segmentsStartPositionX[firstTimeSegment];
+		hoursEnd = segmentsEndPositionX[firstTimeSegment];
+		minutesStart = segmentsStartPositionX[firstTimeSegment + 1];
+		minutesEnd = segmentsEndPositionX[firstTimeSegment + 1];
+		secondsStart = segmentsStartPositionX[firstTimeSegment + 2];
+		secondsEnd = segmentsEndPositionX[firstTimeSegment + 2];
 
 		if (drawUnderline) {
 			float lineStart = -1.0f;
@@ -213,14 +227,18 @@
 			}
 
 
-			Paint linePaint = new Paint();
-			// The bar is 2 units tall times the chart scale factor and sits 1 unit above the
-			// bottom edge; e.g. with scale 2 and height 60 it spans y 54 to 58.
-			float lineHeight = 2.0f * scaleFactor;
-			linePaint.setStyle(Paint.Style.FILL);
-			linePaint.setColor(CommonActivity.getTintColor());
-			canvas.drawRect(lineStart, getHeight() - lineHeight - 1.0f * scaleFactor, lineEnd,
-					getHeight() - 1.0f * scaleFactor, linePaint);
+			// A selected field with no range (absent from the text or unmapped) gets no bar.
+			if (lineEnd > lineStart) {
+
+				Paint linePaint = new Paint();
+				// The bar is 2 units tall times the chart scale factor and sits 1 unit above the
+				// bottom edge; e.g. with scale 2 and height 60 it spans y 54 to 58.
+				float lineHeight = 2.0f * scaleFactor;
+				linePaint.setStyle(Paint.Style.FILL);
+				linePaint.setColor(CommonActivity.getTintColor());
+				canvas.drawRect(lineStart, getHeight() - lineHeight - 1.0f * scaleFactor, lineEnd,
+						getHeight() - 1.0f * scaleFactor, linePaint);
+			}
 
 		}
     }
@@ -232,7 +250,8 @@
     	
     	// Only the first pointer's down event picks a field, and the first range containing x
     	// wins. A tap between fields leaves the selection unchanged but still redraws and notifies
-    	// the activity.
+    	// the activity. Fields missing from the text hold the range -1 to -1, which no tap inside
+    	// the view can fall in.
     	if ( (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
 
 			float touchXPos = event.getX(0);
